A venue may have goals stats, match stats, both or neither, but the stats view binding has no way to show only the sections that apply. Callers should be able to choose both sections together, with no empty container left when neither is shown.

The binding exposes container, and its field comment describes goals and matches as views held under their own types. Beyond its public view fields and the static inflate and bind methods, it only hands back the root through getRoot. A caller that wants to drop a section has to set visibility on each view itself, and has to remember container as well. If it sets goals and matches to GONE and stops there, container stays VISIBLE and any padding or background it has probably still shows as an empty block.

I want one method on the binding, setSectionsVisible, taking a flag for each section and deriving the container state from the two. The binding is the right home because it already holds all three views, so the rule lives in one place. I considered hiding the root instead, but VenueDetailsStatsCell inflates this binding for a view holder, and the root there is the item view, whose visibility is better left to the list. I use GONE rather than INVISIBLE so that a hidden section takes no space.

The views are reused when a holder is bound again, so the method must write all three visibilities on every call, never only the ones being hidden. With false and false, goals, matches and container all become GONE. A later call with true and false makes goals and container VISIBLE and leaves matches GONE. Today the same result takes three separate setVisibility calls, and forgetting the one on container in the second step would keep goals off screen if it sits inside container.

Nothing calls the method on its own, so callers that ignore it keep whatever visibility the layout gives. The field comment should mention that container can now be hidden this way. It still has to be checked that the layout keeps nothing else in container that must remain on screen. A test should pin all four flag combinations, plus going from both hidden back to one shown on the same instance.

@@ -24,7 +24,8 @@
 
     /**
      * goals and matches are held as their own view types, not as nested bindings, so their inner
-     * views are reached through those views.
+     * views are reached through those views. container is hidden by
+     * {@link #setSectionsVisible(boolean, boolean)} when neither of them is shown.
      */
     @NonNull
     public final LinearLayout container;
@@ -49,6 +50,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show or hide the goals and matches sections. The container is hidden too when neither
+     * section is shown, so that no empty block is left behind.
+     *
+     * @param goalsVisible Whether the goals section is shown.
+     * @param matchesVisible Whether the matches section is shown.
+     */
+    public void setSectionsVisible(final boolean goalsVisible, final boolean matchesVisible) {
+        // Every visibility is set on each call, as the views may be reused for another venue.
+        goals.setVisibility(goalsVisible ? View.VISIBLE : View.GONE);
+        matches.setVisibility(matchesVisible ? View.VISIBLE : View.GONE);
+
+        final boolean anyVisible = goalsVisible || matchesVisible;
+        container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
